When the hospital picker comes up empty or short, the log rarely says why. A lookup with no answer or an unsuccessful one leaves no trace at all, and a parse failure prints only a bare stack trace without the city or how far reading got. Make each of these outcomes for the region records and the hospital lookup recognisable in the log, while the returned lists stay the same.

The hospital lookup has several ways to end with an empty list, and most of them look identical from outside. The branch on `result != null && result.isSuccess()` has no else, so a null result and an unsuccessful one both fall through in silence. A successful answer holding an empty array gives the same empty list. Only an exception leaves something behind, and `e.printStackTrace()` says neither which city was asked for nor how many entries had been read. The hospital screen takes this list straight from `fetchHospitals`, so the reason is lost before it gets there.

The region parsing has a related gap. If a `JSONException` interrupts the loop, the method still returns `hospitalCache` with whatever was added before the failure. A short list of provinces or cities is then hard to connect to a stack trace that does not mention the count. Since records are added in order, the size of the list at that moment is also the index of the record that stopped the loop, so I can report it without any extra counter. If the failure comes before the loop, the size is 0 and the exception text has to tell the two cases apart.

I want to use the platform's `Log` with one tag for the class, because that makes the messages filterable and lets severity separate a refused lookup from a crash in parsing. Throwing, or returning null for a failed lookup, would carry the reason further, but it would change what the screens receive today. I also do not log the server's payload as such, though the text of a `JSONException` can quote from it: the city id, the count and the exception are enough to start from, and I know too little about `HttpResult` to rely on anything beyond what is already called here.

Take city 51. With an unsuccessful result, the present code returns an empty list and logs nothing; the new code returns the same empty list and warns that the lookup for city 51 was unsuccessful. With a successful result of three entries whose second is a plain string, `getJSONObject(1)` throws, and both versions return one hospital. Today that gives a bare trace; afterwards the error names city 51 and one entry read. A successful empty array now logs a count of 0 at debug level, which sets it apart from the failures.

One detail matters for the lookup's catch block: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline, if the account manager lets it through. I therefore put the exception into the message text as well as passing it along. A test should pin the returned lists for null, unsuccessful, empty and half-broken results, and check the level and city id for each. It needs an Android runtime or a stand-in for `Log`, as plain local stubs throw.

@@ -7,6 +7,7 @@
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmefen.seeyou.account.http.manager.AccountManager;
 import com.oblatia.sdk.common.http.HttpResult;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HospitalController {
+
+    private static final String TAG = "HospitalController";
 
     private List<HospitalModel> hospitalCache;
     private String jsonCache;
@@ -65,8 +68,12 @@
                     HospitalModel model = new HospitalModel(resultArray.getJSONObject(i));
                     hospitalCache.add(model);
                 }
+                Log.d(TAG, "Loaded " + hospitalCache.size() + " region records");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Records are added in order, so inside the loop the count is also the index of
+                // the record that could not be read.
+                Log.e(TAG, "Parsing region records failed, keeping the first "
+                        + hospitalCache.size(), e);
             }
         }
         return hospitalCache;
@@ -101,16 +108,24 @@
         List<HospitalModel> hospitals = new ArrayList<>();
         try {
             HttpResult result = AccountManager.getInstance().queryCity(context, cityId);
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                Log.w(TAG, "Hospital lookup for city " + cityId + " gave no result");
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, "Hospital lookup for city " + cityId + " was unsuccessful");
+            } else {
                 // The server result is parsed as JSON array text; on any exception the method
                 // returns the hospitals parsed so far, possibly none, and never null.
                 JSONArray array = new JSONArray(result.getResult().toString());
                 for (int i = 0; i < array.length(); i++) {
                     hospitals.add(new HospitalModel(array.getJSONObject(i)));
                 }
+                Log.d(TAG, "Hospitals found for city " + cityId + ": " + hospitals.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Hospital lookup for city " + cityId + " failed, entries read: "
+                    + hospitals.size() + ", cause: " + e, e);
         }
         return hospitals;
     }
